The four vehicle requests (create, add, remove and update) each carry their own copy of the code that stores the subscription and reports failures to the registered Callback. The copies already differ in parameter names and layout, and the rule for choosing the failure text is explained in only one of them. Anyone who changes how failures are reported has to find and match every copy. Please have that handling exist once for all four requests. Callers must notice nothing: the same callback methods, the same texts and the same public methods as today.

Each of the four requests subscribes with its own anonymous ConsumerObserver. All four override onSubscribe in the same way, calling super and then assigning the disposable field. All four also override onError with the same rule, which is to pass url to the matching failed callback, or a fixed Chinese text when url is null. Only onNext says something specific to the request, and in all but removeUserCar it sits between two blocks of repeated code.

The repetition has a cost, because the failure rule is less obvious than it looks. The onError override receives both a message and a url, and the code forwards url. The comment explaining this sits in createUserCar alone, so a reader of addUserCar, removeUserCar or updateUserCar sees an odd choice with no explanation. The copies have also started to drift: the last parameter is called resultData in createUserCar and response in the other three, and updateUserCar wraps its callback calls differently.

The fallback text is repeated too. In removeUserCar, "删除失败" appears in onError and again in the else branch of onNext, where an unsuccessful response with no message ends up. In updateUserCar, "保存失败" appears twice for the same reason. If somebody rewords one and forgets the other, the user sees a different text depending on whether the stream failed or the response was unsuccessful, although both mean the same thing to the listener.

I put the common part into a private abstract inner class, CarRequestObserver, which extends ConsumerObserver. It overrides onSubscribe and onError once, and each request supplies only its onNext. It has to be an inner class because it writes disposable and reads callback on the manager. Since it is private, nothing outside the manager can come to depend on it.

Two things vary between the failure paths: the fallback text and the callback method. Both become constructor arguments, failureText and reportFailure. The second has the type (Callback, String) -> Unit, so a request passes a reference such as Callback::onDeleteFailed. An unbound reference matters here. A reference bound to the current callback would fix the listener at the moment the request starts, whereas today the field is read when the result arrives. With the unbound form, deliverFailure reads callback at delivery time, so a listener set or replaced while a request is running is still the one that gets the failure.

The helper deliverFailure takes a nullable text and substitutes failureText for null. The onError override calls it with url, and the else branches in removeUserCar and updateUserCar call it with t.message. Each request therefore names its fallback once, and both failure routes share it. The null check on callback stays inside the helper, so a failure with no registered listener is dropped, as it is now.

I considered going further and giving the two raw-response requests a second class that also contains the isSuccess check. That would take another function argument for the success call and another level of inheritance, to save a two-way branch that is short and easy to read where it stands. I also considered having createUserCar and addUserCar share one onNext. Those bodies are two statements plus the super call, and keeping them in place shows directly what a successful add does. The failure rule is the part that is hard to guess, so it is the part worth centralising.

Another route would be helper functions called from the existing anonymous observers. Each observer would then still need its own onSubscribe and its own six-line onError signature just to forward the arguments. Most of the repeated lines are exactly those signatures, so helpers would leave the larger part of the problem in place.

The type parameter needs some care. The requests observe UserCarInfo in two cases and BaseResponse<*> in the other two, so the class is generic. I bound T by Any because both types are non-null in the present onNext overrides, and the overrides keep those exact parameter types. Each onNext still calls super.onNext(t) first. CarRequestObserver does not override onNext, so that call reaches the ConsumerObserver implementation as before.

Take createUserCar("no_such_model", "沪A00001") and suppose that it ends in onError with url equal to null. Today the observer evaluates url ?: "车辆添加失败" and calls onAddFailed("车辆添加失败"). With the new class, onError calls deliverFailure(null), the helper picks failureText, which is "车辆添加失败", and the reference Callback::onAddFailed delivers the same string. If url holds a text instead, for example "车型不存在", both versions pass that text through untouched.

Now take removeUserCar with a response whose isSuccess is false and whose message is null. Today the else branch calls onDeleteFailed("删除失败") from its own literal. Afterwards it calls deliverFailure(t.message), which falls back to the "删除失败" given to the constructor. If the message is "车辆不存在", the listener receives "车辆不存在" in both cases. An empty string is not null, so an empty message or url is still forwarded as an empty string; I am not turning that into the fallback, because it would change what a listener gets.

The disposable field keeps its present meaning. Every request overwrites it on subscription, so it holds the subscription of whichever request subscribed last. I am tempted to track every subscription now that there is one place to do it, but that only becomes useful together with a way to cancel requests, which is a separate decision about when a screen abandons its work. The new class makes that later step a change in one method.

For callers, the public methods keep their names and parameters, and the Callback interface is untouched. The edit screen creates one manager, registers one Callback and uses all four requests, so it exercises every path I am touching. An existing test class implements the Callback and calls createUserCar with a model id named as unknown, which probably covers the add failure route. The comments also need attention: the explanation of the null fallback moves to deliverFailure, and the file's opening comment should say where the shared handling lives.

A test should pin down the pairing of request and callback, since a wrong method reference would still compile: all three failure methods take a String. For each request I would make the stream fail once and check that only the matching failed method is called. For removeUserCar and updateUserCar I would also feed an unsuccessful response, once with a message and once without, and expect the message and then the fallback text. One more case should replace the callback after a request has started and check that the failure reaches the new listener.

@@ -4,7 +4,8 @@
  * results only arrive later through the Callback, and setCallback has to run before a request
  * finishes. Create and add pass the stream through handleResult and receive a UserCarInfo. Remove
  * and update read the raw BaseResponse and decide success from isSuccess. Stream errors and
- * unsuccessful responses both end in the matching failed callback.
+ * unsuccessful responses both end in the matching failed callback. CarRequestObserver holds that
+ * failure handling and the subscription bookkeeping once for all four requests.
  */
 package com.nio.pe.niopower.commonbusiness.vehicle
 
@@ -31,6 +32,38 @@
     private var callback: Callback? = null
     private var disposable: Disposable? = null
 
+    /**
+     * Common part of every request: keeps the subscription in disposable and turns each failure
+     * into one call of the Callback method given as reportFailure. Each request adds its own
+     * onNext.
+     */
+    private abstract inner class CarRequestObserver<T : Any>(
+        private val failureText: String,
+        private val reportFailure: (Callback, String) -> Unit
+    ) : ConsumerObserver<T>() {
+        override fun onSubscribe(d: Disposable) {
+            super.onSubscribe(d)
+            disposable = d
+        }
+
+        override fun onError(
+            errorCode: Int,
+            message: String?,
+            url: String?,
+            response: BaseResponse<*>?
+        ) {
+            // The failure text of a stream error is url, not message.
+            deliverFailure(url)
+        }
+
+        /**
+         * Passes text on, or failureText when text is null, so the listener never receives null.
+         */
+        protected fun deliverFailure(text: String?) {
+            callback?.let { reportFailure(it, text ?: failureText) }
+        }
+    }
+
 
     /**
      * createUserCar and addUserCar differ only in the API method and the request id that
@@ -39,12 +72,7 @@
     fun createUserCar(modelId: String, plateNumber: String) {
         api.createUserCar(modelId, plateNumber)
             .compose(RxSchedulers.io_main()).compose(RxSchedulers.handleResult())
-            .subscribe(object : ConsumerObserver<UserCarInfo>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    disposable = d
-                }
-
+            .subscribe(object : CarRequestObserver<UserCarInfo>("车辆添加失败", Callback::onAddFailed) {
                 override fun onNext(t: UserCarInfo) {
                     super.onNext(t)
                     // The plate sent in the request overwrites whatever plate the response
@@ -52,18 +80,6 @@
                     t.plateNumber = plateNumber
                     callback?.onCarAdded(t)
                 }
-
-                override fun onError(
-                    errorCode: Int,
-                    message: String?,
-                    url: String?,
-                    resultData: BaseResponse<*>?
-                ) {
-                    // The failure text is url when it is present, else a fixed fallback, so
-                    // onAddFailed never receives null.
-                    callback?.onAddFailed(url ?: "车辆添加失败")
-                }
-
             })
     }
 
@@ -73,27 +89,12 @@
     fun addUserCar(modelId: String, plateNumber: String, xRequestId: String?) {
         api.addUserCar(modelId, plateNumber, xRequestId)
             .compose(RxSchedulers.io_main()).compose(RxSchedulers.handleResult())
-            .subscribe(object : ConsumerObserver<UserCarInfo>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    disposable = d
-                }
-
+            .subscribe(object : CarRequestObserver<UserCarInfo>("车辆添加失败", Callback::onAddFailed) {
                 override fun onNext(t: UserCarInfo) {
                     super.onNext(t)
                     t.plateNumber = plateNumber
                     callback?.onCarAdded(t)
                 }
-
-                override fun onError(
-                    errorCode: Int,
-                    message: String?,
-                    url: String?,
-                    response: BaseResponse<*>?
-                ) {
-                    callback?.onAddFailed(url ?: "车辆添加失败")
-                }
-
             })
     }
 
@@ -111,21 +112,7 @@
         // its success before reporting onDeleteSuccess.
         api.removeUserCar(vehicleId)
             .compose(RxSchedulers.io_main())
-            .subscribe(object : ConsumerObserver<BaseResponse<*>>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    disposable = d
-                }
-
-                override fun onError(
-                    errorCode: Int,
-                    message: String?,
-                    url: String?,
-                    response: BaseResponse<*>?
-                ) {
-                    callback?.onDeleteFailed(url ?: "删除失败")
-                }
-
+            .subscribe(object : CarRequestObserver<BaseResponse<*>>("删除失败", Callback::onDeleteFailed) {
                 override fun onNext(t: BaseResponse<*>) {
                     super.onNext(t)
                     // A response that reached onNext can still fail. A false isSuccess goes to
@@ -134,7 +121,7 @@
                     if (t.isSuccess()) {
                         callback?.onDeleteSuccess()
                     } else {
-                        callback?.onDeleteFailed(t.message ?: "删除失败")
+                        deliverFailure(t.message)
                     }
                 }
             })
@@ -152,30 +139,14 @@
     fun updateUserCar(vehicle_id: String, model_id: String, plate_number: String) {
         api.updateUserCar(vehicle_id, model_id, plate_number, null)
             .compose(RxSchedulers.io_main())
-            .subscribe(object : ConsumerObserver<BaseResponse<*>>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    disposable = d
-                }
-
+            .subscribe(object : CarRequestObserver<BaseResponse<*>>("保存失败", Callback::onSaveFailed) {
                 override fun onNext(t: BaseResponse<*>) {
                     super.onNext(t)
                     if (t.isSuccess()) {
                         callback?.onSaveSuccess()
                     } else {
-                        callback?.onSaveFailed(
-                            t.message ?: "保存失败")
+                        deliverFailure(t.message)
                     }
-                }
-
-                override fun onError(
-                    errorCode: Int,
-                    message: String?,
-                    url: String?,
-                    response: BaseResponse<*>?
-                ) {
-                    callback?.onSaveFailed(
-                        url ?: "保存失败")
                 }
             })
     }
